The video model can only choose a quality through three preference orders that are fixed in the class: high, low and "super". A screen that wants another order, for example 3gphd first to save data on a mobile connection, cannot get it and has to reach into the map itself, which it cannot do. It also cannot find out which quality keys a video actually offers. Callers need a way to pass their own order of quality keys, with the same fallback rules as the existing pickers, and a read-only way to list the keys a video has.

Today the class holds a HashMap from a quality key to a VideoModel and offers three pickers: getHighPossible, getLowPossible and getSuperPossible. Each is a chain of four containsKey checks in its own order over mp4hd, flvhd, mp4hd2 and 3gphd. If none of those keys is present, it returns whatever the key set iterator yields first. It returns null only when the map is empty. The three bodies are identical apart from the order of the four string literals.

That leaves two gaps. The map is private and has no getter, so a caller can only choose among three orders that were decided in advance. A detail screen that wants a different trade-off, such as the smallest stream first, or a caller that wants to try a key these chains do not know, has nothing to call. And because the map is hidden, a caller cannot even ask which qualities a given video offers before choosing.

What I want is one general picker that takes the preference order as an argument and applies exactly the rules the three fixed pickers already use. First match wins. If nothing matches, fall back to the first key from the iterator. Return null only for an empty map. With that in place, the three existing pickers become one-line calls that pass their own order, and the ordering rules live in one place instead of three copies.

I'll call the new method getPreferred and give it a String varargs parameter. Varargs reads well at call sites, for example getPreferred("3gphd", "mp4hd"), and it still accepts a prepared array. It loops over the keys and returns video.get(key) for the first key where containsKey is true. That keeps the containsKey-then-get pattern of the present chains. If the map ever held a key mapped to null, the new code still returns that null instead of skipping on to the next key, just as the chains do today. After the loop come the same two fallback lines the pickers end with now: the iterator's first key if the size is above zero, otherwise null.

The three fixed orders move into private static final String arrays next to the map field. HIGH_ORDER is mp4hd, flvhd, mp4hd2, 3gphd. LOW_ORDER is flvhd, mp4hd, mp4hd2, 3gphd. SUPER_ORDER is mp4hd2, 3gphd, mp4hd, flvhd. These are exactly the sequences in the present if-chains. I keep them private on purpose: a public static array could be changed by any caller, and that would silently change getHighPossible for everyone. Callers who want one of these orders already have the named pickers.

I also considered a different shape: an enum of quality levels, or a comparator that ranks keys. Both would fix the orders in code again and would not help with a key that is not on the list. A plain list of strings matches how the map is keyed and how the data arrives. It adds no new concept to the model, and it lets a caller name a key this class has never heard of.

For the second gap I add getQualities. It returns Collections.unmodifiableSet over video.keySet(). That is a live, read-only view, so a caller can inspect it but cannot remove entries from the model through it. This needs java.util.Collections imported next to Arrays. Set is already imported because toString uses it. I do not expose the HashMap itself or a getter for the map, because the whole point of the class is to hide how entries are chosen.

Edge cases for getPreferred. With no arguments, the varargs array is empty, the loop does nothing, and the result is the iterator fallback, so it behaves like any picker when no preferred key is present. If a caller passes an explicit null array, I treat it like an empty one rather than throwing. A null element inside the array is harmless: containsKey(null) on a HashMap is false unless a null key was actually stored. Duplicate keys in the order only cost an extra lookup. Like the other methods, getPreferred and getQualities assume the map field is populated. I add no null guard for the field, so they stay consistent with the existing pickers and with toString.

Now some concrete values. Take a map that holds only flvhd and 3gphd. Before the change, getHighPossible walks mp4hd (absent) and then flvhd (present) and returns the flvhd entry. After the change, it calls getPreferred with HIGH_ORDER, which checks the same keys in the same order and returns the same flvhd entry. getSuperPossible returns 3gphd before and after. The new getPreferred("3gphd", "flvhd") returns 3gphd. getQualities returns a two-element set containing flvhd and 3gphd, in whatever order the HashMap iterates them.

A second case is a map whose only key is something unexpected, say "hd3". All three pickers fall through their chains and return the hd3 entry through the iterator fallback, and the new path does the same. getPreferred("mp4hd") also returns hd3, because a missing preferred key is not an error. For an empty map, every picker and getPreferred return null, and getQualities returns an empty set.

Other callers in the program do not need to change. The detail activity calls getHighPossible().getUrl(), getLowPossible().getUrl() and getRatio(). Their signatures and results are unchanged, and getRatio still chains through getSuperPossible, whose result is unchanged. The receive model only uses the class as a type parameter. The map field keeps its name and type, so whatever deserialises this model into the field is unaffected. Adding static fields does not give the deserialiser anything new to fill, because static fields are normally skipped.

For comments: the file header says the class picks entries by "one of three fixed preference orders". That becomes false once callers can supply an order, so I rewrite that opening to describe the general picker, the three fixed orders built on it, and the shared fallback. The javadoc on each fixed picker still describes its order correctly and can stay. The new methods get short javadoc in the same style, saying how absent keys, an empty or null order, and an empty map are handled.

A test should pin down several things. The three fixed pickers must return the same entries as today for maps holding every subset of the four known keys, which is the regression that matters most because the detail screen depends on them. getPreferred must honour a caller order that differs from all three fixed ones. It must accept unknown keys in the order, with no arguments, and with a null array. It must return null for an empty map. getQualities must reflect the map's keys and must throw UnsupportedOperationException when someone tries to remove from it.

@@ -1,51 +1,37 @@
 /*
- * Holds a map from a quality key to a VideoModel and picks one entry by one of three fixed
- * preference orders over the keys mp4hd, flvhd, mp4hd2 and 3gphd. When none of those keys is
- * present, each picker falls back to whichever key the HashMap iterator yields first, and returns
- * null only for an empty map. Each VideoModel holds VideoUrlModel entries, of which only the first
+ * Holds a map from a quality key to a VideoModel and picks one entry by a preference order of
+ * quality keys, either one given by the caller or one of three fixed orders over the keys mp4hd,
+ * flvhd, mp4hd2 and 3gphd. When none of the preferred keys is present, each picker falls back to
+ * whichever key the HashMap iterator yields first, and returns null only for an empty map. The
+ * available keys can be listed read-only. Each VideoModel holds VideoUrlModel entries, of which only the first
  * is used. getRatio chains getSuperPossible, getUrl and that URL's own ratio.
  */
 package com.meldemex.API.market;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
 public class PlayAppVideoModel {
     private HashMap<String,VideoModel> video;
 
+    private static final String[] HIGH_ORDER = {"mp4hd", "flvhd", "mp4hd2", "3gphd"};
+    private static final String[] LOW_ORDER = {"flvhd", "mp4hd", "mp4hd2", "3gphd"};
+    private static final String[] SUPER_ORDER = {"mp4hd2", "3gphd", "mp4hd", "flvhd"};
+
     /**
      * Order is mp4hd, flvhd, mp4hd2, 3gphd, so a map with only flvhd and 3gphd returns flvhd.
      */
     public VideoModel getHighPossible(){
-        if(video.containsKey("mp4hd"))
-            return video.get("mp4hd");
-        else if(video.containsKey("flvhd"))
-            return video.get("flvhd");
-        else if(video.containsKey("mp4hd2"))
-            return video.get("mp4hd2");
-        else if(video.containsKey("3gphd"))
-            return video.get("3gphd");
-        else if(video.size()>0)
-            return video.get(video.keySet().iterator().next());
-        return null;
+        return getPreferred(HIGH_ORDER);
     }
 
     /**
      * Same order as getHighPossible except that flvhd is tried before mp4hd.
      */
     public VideoModel getLowPossible(){
-        if(video.containsKey("flvhd"))
-            return video.get("flvhd");
-        else if(video.containsKey("mp4hd"))
-            return video.get("mp4hd");
-        else if(video.containsKey("mp4hd2"))
-            return video.get("mp4hd2");
-        else if(video.containsKey("3gphd"))
-            return video.get("3gphd");
-        else if(video.size()>0)
-            return video.get(video.keySet().iterator().next());
-        return null;
+        return getPreferred(LOW_ORDER);
     }
 
     /**
@@ -60,17 +46,32 @@
      * Tries mp4hd2 and 3gphd before mp4hd and flvhd, the reverse grouping of getHighPossible.
      */
     public VideoModel getSuperPossible(){
-        if(video.containsKey("mp4hd2"))
-            return video.get("mp4hd2");
-        else if(video.containsKey("3gphd"))
-            return video.get("3gphd");
-        else if(video.containsKey("mp4hd"))
-            return video.get("mp4hd");
-        else if(video.containsKey("flvhd"))
-            return video.get("flvhd");
-        else if(video.size()>0)
+        return getPreferred(SUPER_ORDER);
+    }
+
+    /**
+     * Returns the entry of the first key in order that the map contains. Absent keys are skipped;
+     * when none matches, or order is empty or null, it falls back to whichever key the HashMap
+     * iterator yields first, and returns null only for an empty map.
+     * @param order quality keys, most preferred first
+     */
+    public VideoModel getPreferred(String... order){
+        if(order!=null){
+            for (String key: order) {
+                if(video.containsKey(key))
+                    return video.get(key);
+            }
+        }
+        if(video.size()>0)
             return video.get(video.keySet().iterator().next());
         return null;
+    }
+
+    /**
+     * The quality keys this video offers, as a read-only view of the map's keys.
+     */
+    public Set<String> getQualities(){
+        return Collections.unmodifiableSet(video.keySet());
     }
 
     @Override
